When a user already has child accounts on screen and pulls to refresh, one failed request takes the whole list away and puts the error page in its place. Rows that were loaded and still useful are lost over a brief network problem. A failed refresh should leave the loaded rows on screen, tell the user what went wrong, and offer a retry from the list's footer that reloads from the first page. If no list is on screen, the error page should still appear as it does today. Failures of later pages should also behave as they do now.

The failure half of the observer makes its decision on `resultState.isRefresh` alone. If the flag is true, it sets the error text and shows `ErrorCallback`. If it is false, it calls `recyclerView.loadMoreError`, and the rows stay. The flag says which kind of request failed, but it says nothing about what the user is looking at. A first load and a pull over a full list both pass true, so both end on the error page.

For a first load that is right, because there is nothing else to show. For a pull over loaded rows it is wasteful. The adapter still holds the rows, since the failure branch never touches it, yet the user can no longer see them. The missing piece is whether the list is currently the visible page, so I record that in a flag, `mListShown`.

I considered asking the adapter whether it holds any rows, but that gives a wrong answer in one case. The `isFirstEmpty` branch shows `EmptyCallback` without clearing the adapter, so an earlier list can still be in there behind the empty page. If the user then retries and the request fails, a row count would claim that a list is visible when a status page covers it. A flag that follows the page itself avoids this: the empty branch sets it to false, and every path that calls `showSuccess` sets it to true. Those two paths share a small helper, `showList`, so the page and the flag cannot drift apart.

The failure branch then has three outcomes. A later page fails as before, through `loadMoreError`. A refresh with no list on screen sets the error text and shows the error page as before. A refresh that fails over a visible list keeps the rows, shows the message with `showShortToast`, and marks the footer as failed. The toast matters because someone who pulls to refresh is at the top of the list and will probably not see the footer.

Keeping the rows raises a question about paging that the error page used to hide. The request view model probably goes back to the first page as soon as it is called with true, and moves forward only on success. That still has to be checked there. If it is so, a footer request with false after a failed refresh could fetch the first page again and append it to rows that already contain it. The user would see duplicate accounts.

I therefore keep a second flag, `mRefreshFailed`, and the footer passes it to `getChildAccountList` instead of a constant false. Normally it is false and the footer asks for the next page as it does today. After a refresh has failed over a visible list, it is true, so the footer repeats the refresh and a success replaces the rows. The cost is that a long list shrinks to its first page at that point, which is also what a successful pull does. I prefer that to guessing which page the view model will ask for next.

Marking the footer as failed also covers the case where the footer's own retry fails. That result arrives with `isRefresh` true, so without a call to `loadMoreError` the footer would get only the `loadMoreFinish` call that every result gets, and would not be marked as failed. With the call, the user gets the message again and can try once more. The flag returns to false only when a refresh succeeds, with or without rows. A late page that succeeds in between does not clear it, because such a page does not prove that the refresh has been repeated.

Take 40 loaded rows and a pull that fails with the message "timeout". Under the present lines the error text becomes "timeout" and the error page covers the 40 rows. Under the new lines the 40 rows stay, a toast and the footer both carry "timeout", and the next footer request passes true. If that request returns 20 rows, the adapter is given those 20 and `mRefreshFailed` goes back to false, so the following footer request passes false.

Now take a first load that fails with the same message. `mListShown` starts as false, so both the present and the new lines set the error text and show `ErrorCallback`. The comment above the initial load says that only the footer passes false, which needs a small correction because the footer can now pass true as well.

A test should pin down the sequences rather than single results. Success followed by a failed refresh must keep the rows and make the footer request true. An empty refresh after a filled list, followed by a failure, must show the error page. A failed later page must leave the footer request at false. The layout's data binding refers to `ClickProxy`, and that class keeps its name and its contents.

@@ -2,7 +2,9 @@
  * Lists child accounts in a paged list with pull-to-refresh, a load-more footer, and loading,
  * empty and error pages. Every initial load, refresh, retry and footer trigger calls
  * RequestTeamManagerViewModel.getChildAccountList. A single observer on childAccountListState then
- * decides whether each result replaces the list, extends it or shows a status page.
+ * decides whether each result replaces the list, extends it or shows a status page. A refresh that
+ * fails while the list is on screen keeps the rows. It reports the error in a toast and in the
+ * footer, and the next footer trigger then repeats the refresh instead of loading a later page.
  */
 package com.welmelia.personal.page
 
@@ -31,6 +33,14 @@
 
     private val mAdapter = TeamManagerAdapter()
 
+    // True while the rows are the visible page. The adapter cannot answer this, because it keeps
+    // its old rows behind the empty page.
+    private var mListShown = false
+
+    // True after a refresh failed over a visible list, until a refresh succeeds. The footer then
+    // reloads from the first page, so that no page is appended twice.
+    private var mRefreshFailed = false
+
 
     override fun createViewModel(): TeamMangerViewModel =
         getActivityViewModel(TeamMangerViewModel::class.java)
@@ -54,25 +64,40 @@
                     // An empty first page shows the empty page instead of an empty list. A
                     // refreshed page replaces the adapter data, and any later page is appended to
                     // it.
-                    resultState.isFirstEmpty -> mLoadSir.showCallback(EmptyCallback::class.java)
+                    resultState.isFirstEmpty -> {
+                        mListShown = false
+                        mRefreshFailed = false
+                        mLoadSir.showCallback(EmptyCallback::class.java)
+                    }
                     resultState.isRefresh -> {
-                        mLoadSir.showSuccess()
+                        mRefreshFailed = false
+                        showList()
                         mAdapter.setNewInstance(resultState.listData)
                     }
                     else -> {
-                        mLoadSir.showSuccess()
+                        showList()
                         mAdapter.addData(resultState.listData)
                     }
 
                 }
             } else {
-                // A failed refresh replaces the whole page with the error page and its message. A
-                // failed later page keeps the loaded rows and marks only the footer as failed.
-                if (resultState.isRefresh) {
-                    mLoadSir.setErrorText(resultState.errMessage)
-                    mLoadSir.showCallback(ErrorCallback::class.java)
-                } else {
-                    recyclerView.loadMoreError(0, resultState.errMessage)
+                when {
+                    // A failed later page keeps the loaded rows and marks only the footer as
+                    // failed.
+                    !resultState.isRefresh ->
+                        recyclerView.loadMoreError(0, resultState.errMessage)
+                    // A failed refresh over a visible list keeps the rows too. The toast is for a
+                    // user at the top of the list, and the footer offers the retry.
+                    mListShown -> {
+                        mRefreshFailed = true
+                        showShortToast(resultState.errMessage)
+                        recyclerView.loadMoreError(0, resultState.errMessage)
+                    }
+                    // With no list on screen, the error page and its message fill the whole page.
+                    else -> {
+                        mLoadSir.setErrorText(resultState.errMessage)
+                        mLoadSir.showCallback(ErrorCallback::class.java)
+                    }
                 }
             }
         })
@@ -92,11 +117,12 @@
         }
         recyclerView.run {
             initFooter {
-                mRequestViewModel.getChildAccountList(false)
+                // Normally false, for the next page. True repeats a refresh that failed.
+                mRequestViewModel.getChildAccountList(mRefreshFailed)
             }
         }
         // The initial load passes true, the same flag the retry and pull-to-refresh paths pass;
-        // only the footer passes false.
+        // only the footer passes false, unless it has to repeat a failed refresh.
         mRequestViewModel.getChildAccountList(true)
     }
 
@@ -107,6 +133,12 @@
 
     override fun enableToolbar(): Boolean = true
 
+    // Leaves any status page and records that the rows are now the visible page.
+    private fun showList() {
+        mLoadSir.showSuccess()
+        mListShown = true
+    }
+
     inner class ClickProxy {
         fun createNewAccount() {
             showShortToast("暂不支持")
